The code that starts a snooze cancel request cannot find out how the request ended. The result handler shows its messages, writes its log lines and passes the ids on, but it tells the code that created it nothing. That code therefore cannot keep its own state in step, for instance by offering the cancel again after a network error.

Let a creator optionally ask to be told the outcome: cancelled, network error, or failed with a result code, each identified by the request code and notification id. Existing callers must compile and behave as they do today.

The handler turns each result message into one of three outcomes. As the class comment says, code -1 logs the payload and shows a network error, code 0 shows the snooze cancel message and passes the stored ids to MailServiceProxy, and any other code goes to MDAppEX.handleError and is logged. Each of these ends inside the handler. The network branch finishes with showLongMessage, the success branch with MailServiceProxy.dispatchStatic, and the last branch with a log line followed by return null.

That is the gap. The object that builds the handler knows which request it started, but it gets no signal when the request finishes. The request is started by StartupHandler, which constructs the handler inline as an argument of sendCancelRequest and keeps no reference to it. Even if it kept one, the outcome is not stored in any of the fields set around notificationId, so there would be nothing to read.

I want a small listener with one method per outcome, because the handler already separates exactly three. A single callback carrying the raw result code would force every listener to repeat the knowledge that -1 means a network error and 0 means success. That mapping belongs in the handler, and separate methods keep it there. Only the failure method needs the code as an argument, since in the other two cases the method name already says it.

Every method also receives the request code and the notification id. The creator passed both in, so it could remember them itself, but handing them back lets one listener serve several requests in flight without a separate object for each. It also matches the success path, which already hands the same two values to MailServiceProxy. I leave the payload text out, because the creator supplies the payload object and can keep it if it wants it.

For registration I prefer a constructor parameter to a setter. The fields next to notificationId are public and final and are filled once, so a final resultListener fits the class as it stands. It also suits the way the handler is created, inline in another call, where a setter would force the caller to introduce a local variable first. Finally, a listener fixed at construction cannot be swapped between the request going out and the result coming back.

The existing constructor has to stay with its five parameters, because StartupHandler uses it. It now delegates to the longer constructor with a null listener. The call to super and the comment about needing a thread with a looper move under the new signature, and they remain true for both constructors since one runs through the other. With a null listener each branch skips the new call, so a handler built the old way does the same work in the same order.

The position of each call matters. I report after the handler has done its own work for the outcome, so a listener never hears about a cancellation before the ids have been passed on. In the success branch that means after dispatchStatic, in the network branch after the message is shown, and in the last branch after the log line. Reporting first would let a listener that opens something or starts a new request run ahead of the existing steps, which would be a subtle change in order.

Take a handler built with request code 7 and notification id 42. With result code 0, the present lines call dispatchStatic(463586, 7, 42) and the branch is finished; the creator learns nothing. With the new lines and a listener, the same call happens and then onSnoozeCancelled(7, 42) follows. With result code 500, the present lines call handleError(0, 500, info.payloadText), write the log line at level 4 and return null. The new lines do the same and then call onRequestFailed(7, 42, 500).

One edge case is an exception from handleError. It already prevents the log line in that branch from being written, and it will equally prevent the report. I considered a finally block so that the listener is always told, but an exception escaping from a handler on the main looper normally brings the app down, so there would be little left to inform. A finally block would also risk hiding the first exception behind one thrown by the listener. I leave that path alone.

Another edge case is a message that carries no result code. It is read as 0 and follows the success path, so the listener hears that the snooze was cancelled. Changing how such a message is treated would alter what users see and is a separate question. Since the listener turns that reading into something other code can act on, I state it in the description of onSnoozeCancelled, so nobody assumes that an explicit code was checked.

Threading needs no extra work, but it does need a sentence. The report happens inside message handling, so it arrives on the handler's looper thread, probably the main one, and a listener can touch views there but must not block. The handler holds the listener strongly for as long as it lives, just as it holds the startup handler and the home activity, so a listener that is one of those objects adds no new lifetime concern. The class comment lists what happens for each code, so it has to mention the report as well.

A test should build the handler with a recording listener and send codes -1, 0 and 500. It should check that exactly one method fires each time, with ids 7 and 42, and that 500 arrives unchanged. For code 0 it should also pin that the report comes after the MailServiceProxy call. A last case should use the five-parameter constructor and run the same three codes, showing that they complete normally when nobody is listening.

@@ -3,7 +3,8 @@
  * it. Each message first refreshes the view, then reads an int result code. Code -1 logs the
  * payload and shows a network error. Code 0 logs, prepares the view, shows the snooze cancel
  * message and passes the stored request code and notification id to MailServiceProxy. Any other
- * code goes to MDAppEX.handleError and is logged with the payload.
+ * code goes to MDAppEX.handleError and is logged with the payload. After that work the outcome is
+ * reported to the ResultListener given at construction, if there is one.
  */
 package app.ui;
 
@@ -18,6 +19,32 @@
 
 public class SnoozeResultHandler2 extends Handler {
 
+    /**
+     * Told how a snooze cancel request ended. Exactly one method is called for each result message
+     * that is handled to the end, on the looper thread of the handler and after the handler has
+     * done its own work for that outcome. The request code and notification id are the ones the
+     * handler was created with, so one listener can serve several requests.
+     */
+    public interface ResultListener {
+
+        /**
+         * The snooze was cancelled and the ids were passed on to MailServiceProxy. A message
+         * without a result code is read as code 0 and so is reported here too.
+         */
+        void onSnoozeCancelled(int requestCode, int notificationId);
+
+        /**
+         * The request ended with a network error, and the user has been shown the message for it.
+         */
+        void onNetworkError(int requestCode, int notificationId);
+
+        /**
+         * The request ended with any other result code, which MDAppEX.handleError has already
+         * been given.
+         */
+        void onRequestFailed(int requestCode, int notificationId, int resultCode);
+    }
+
     public final StartupHandler activity;
     public final HomeActivityBase view;
 
@@ -25,11 +52,22 @@
     public final int requestCode;
     public final int notificationId;
 
+    // Null when the creator does not want to be told the outcome.
+    public final ResultListener resultListener;
+
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
 
     public SnoozeResultHandler2(StartupHandler startupHandler, HomeActivityBase homeActivityBase, JsonPayloadBuilder info, int requestCode, int notificationId) {
+        this(startupHandler, homeActivityBase, info, requestCode, notificationId, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of the request to resultListener, which may
+     * be null.
+     */
+    public SnoozeResultHandler2(StartupHandler startupHandler, HomeActivityBase homeActivityBase, JsonPayloadBuilder info, int requestCode, int notificationId, ResultListener resultListener) {
         // The no-argument Handler constructor binds to Looper.myLooper(), so this must be built on
         // a thread that has a looper.
         super();
@@ -38,6 +76,7 @@
         this.info = info;
         this.requestCode = requestCode;
         this.notificationId = notificationId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -73,6 +112,9 @@
                     IMDLog.push(tag, new StringBuilder(prefix).append(info.payloadText).toString(), 4);
                     HomeActivityBase view = this.view;
                     view.showLongMessage(view.getResources().getString(R.string.network_error_message));
+                    if (resultListener != null) {
+                        resultListener.onNetworkError(requestCode, notificationId);
+                    }
                 } else if (resultCode == 0) {
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             MessageUtils.decodeWithPrefix("",
@@ -87,6 +129,10 @@
                     int requestCode = this.requestCode;
                     int notificationId = this.notificationId;
                     MailServiceProxy.dispatchStatic(463586, requestCode, notificationId);
+                    // Reported last, so the listener never runs ahead of the proxy call.
+                    if (resultListener != null) {
+                        resultListener.onSnoozeCancelled(requestCode, notificationId);
+                    }
                 } else {
                     // The error is handled before the log line is written, so a throw from
                     // handleError skips the log.
@@ -95,6 +141,9 @@
                     String prefix = BundleParser.decodeChars("", (short) (KeySeed.current() ^ 0xFFFFB1C8),
                             (short) (KeySeed.current() ^ 0xFFFFEEE5));
                     IMDLog.push(tag, new StringBuilder(prefix).append(info.payloadText).toString(), 4);
+                    if (resultListener != null) {
+                        resultListener.onRequestFailed(requestCode, notificationId, resultCode);
+                    }
                 }
                 return null;
             }
